The archive tests cover downloading a file for offline use and removing it from the Downloads folder, but only when the user confirms the removal. Nothing checks the other answer: that turning down the removal dialog leaves the download alone, both in the Downloads list and on the device. Nothing checks either that the simulated download wrote any bytes before the tests go on to rely on it. We want a case for the cancelled removal, and a firmer download step, so that a dialog which deletes on either button cannot go unnoticed.

Today `downloadForOfflineAndRemove` drives one path through the Downloads folder. It downloads "Hyde Park 1969" through the `download` helper. It goes back to the root and taps the tile that `downloadsTile` finds by its `ic_download` icon, then waits for the folder to list the file and no longer list "The Seventies". It long-presses the item and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits for the title to disappear. That is the confirm branch of the removal dialog.

The dialog has a second branch, and no test takes it. If the fragment deleted the file in a listener shared by both buttons, or deleted it before asking at all, the confirm test would still pass. Removal is destructive to something the user chose to keep offline, so the cancel branch deserves its own case.

The `download` helper is also a little weak. It asserts that the fetch answers 200 and copies the body into `request.getDestination()`. It never checks that anything landed there, and it returns nothing. A caller therefore has no handle on the file it produced. A test about keeping a download needs exactly that handle, so it can look at the disk after the user cancels.

I make the helper return the `File` it wrote. Right after the copy it asserts `file.length() > 0`. Returning the file does not disturb the existing callers. `downloadForOfflineAndRemove` and `openDownloadedPdfDocument` call it as a statement, and Java lets them ignore the result. I update the helper's Javadoc to say what it now hands back. The length assertion only sharpens: a 200 with an empty body used to pass silently, and the later steps would then be testing against a file with nothing in it.

The sequence of going back to the root, waiting for the Downloads tile, tapping it and waiting for the folder's listing is needed verbatim by the new case. Rather than copy four lines, I move them into a small instance helper that takes the title the folder should list. I make it an instance method, not static like `download`. It calls `click` and `texts`, which the file only ever uses from instance methods, so I would rather not assume they are static. The existing test then calls this helper where those four lines stood. Its wait condition is the same one as before, `texts(root).contains(title) && !texts(root).contains("The Seventies")`, with the title passed in, so the existing test checks exactly what it did.

The new test, `keepADownloadWhenItsRemovalIsCancelled`, signs up its own user and opens "The Seventies" at "Hyde Park 1969". It downloads the item and keeps the returned file. It then opens the Downloads folder and long-presses the item the same way the confirm test does. The difference is the click on `BUTTON_NEGATIVE` of `ShadowDialog.getLatestDialog()`. After an `idle()` it asserts that the title is still among the folder's texts and that the saved file still exists.

I use an `idle()` followed by plain assertions rather than a `waitFor`. The condition I expect is the current state, and waiting for a state that is already true would prove nothing. If the app removed the item asynchronously after a cancel, the idle gives that work its chance to run first, and the assertion would then catch it.

One edge case: the removal dialog probably offers a cancel button. `AlertDialog.getButton` returns null for a button the dialog lacks, so the test would fail with a null pointer rather than pass. That is the right outcome, because a removal dialog with no way to say no is itself worth flagging. The test also leans on the download finishing before the Downloads folder opens, which `download` already ensures by broadcasting `ACTION_DOWNLOAD_COMPLETE` and idling.

Take "Hyde Park 1969" as the example. Under the present lines the cancel path is never exercised, so a dialog that deletes on both buttons leaves every test green. Under the new lines the confirm test still waits for the title to vanish after `BUTTON_POSITIVE`. The cancel test expects the title still listed, and `saved.exists()` true, after `BUTTON_NEGATIVE`. If a download answered 200 with an empty body, the old helper accepted it. The new helper fails at `file.length() > 0`.

I leave the PDF tests, the billing test and the search test alone. None of them depends on the helper's return value. None of the archive's other behaviour changes, and no existing assertion is loosened or removed.

@@ -187,15 +187,30 @@
         download(main, root, "Hyde Park 1969");
 
         // The root lists the Downloads folder, which lists the file; removing it there forgets it.
-        main.onBackPressed();
-        waitFor(() -> downloadsTile(root) != null);
-        click(downloadsTile(root));
-        waitFor(() -> texts(root).contains("Hyde Park 1969") && !texts(root).contains("The Seventies"));
+        openDownloads(main, root, "Hyde Park 1969");
         longClick(find(root, "Hyde Park 1969"));
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(root).contains("Hyde Park 1969"));
         assertFalse(texts(root).contains("Hyde Park 1969"));
+    }
+
+    @Test
+    public void keepADownloadWhenItsRemovalIsCancelled() throws Exception {
+        signUp("keeper@example.com");
+        FragmentActivity main = (FragmentActivity) launch();
+        View root = main.getWindow().getDecorView();
+        openArchiveFolder(main, "The Seventies", "Hyde Park 1969");
+        File saved = download(main, root, "Hyde Park 1969");
+
+        // Turning down the removal leaves the file in the Downloads folder and on the device.
+        openDownloads(main, root, "Hyde Park 1969");
+        longClick(find(root, "Hyde Park 1969"));
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(texts(root).contains("Hyde Park 1969"));
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -286,8 +301,11 @@
         assertEquals("content", viewer.getData().getScheme());
     }
 
-    /** Long-presses the item; as the device's DownloadManager, fetches what it is handed and says it is done. */
-    private static void download(FragmentActivity main, View root, String title) throws Exception {
+    /**
+     * Long-presses the item; as the device's DownloadManager, fetches what it is handed and says it is done.
+     * Returns the file the download wrote.
+     */
+    private static File download(FragmentActivity main, View root, String title) throws Exception {
         longClick(find(root, title));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         waitFor(() -> downloads.getRequestCount() == 1);
@@ -302,9 +320,19 @@
         try (InputStream body = fetch.getInputStream()) {
             Files.copy(body, file.toPath());
         }
+        assertTrue(file.length() > 0);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         idle();
+        return file;
+    }
+
+    /** From an archive folder, back to the root and into its Downloads folder, which lists the title. */
+    private void openDownloads(FragmentActivity main, View root, String title) throws Exception {
+        main.onBackPressed();
+        waitFor(() -> downloadsTile(root) != null);
+        click(downloadsTile(root));
+        waitFor(() -> texts(root).contains(title) && !texts(root).contains("The Seventies"));
     }
 
     /** The root's Downloads folder, shown by its icon. */
